The call log fragment builds its screen in one long initViews method that repeats the same lookup chores. Every widget is fetched from the root view with its own explicit cast. The resources object is fetched twice for the background colours, and onCreateView asks the application singleton for its instance three times in a row. The setup should read as its few logical parts: the background, the call list with its empty state, and the back button. The repeated casting and lookups should go away. What the screen shows, the order of setup and the loading behaviour must stay exactly as they are.

Today initViews does all of the view setup in a single block. It finds the BackgroundView, colours it and sets its top height. It then finds the empty layout and hides it, binds mData to a new PhoneAdapter on the ListView, sets the empty text, and wires the back button to a PhoneBackClickListener. Each of the five lookups is written as `(SomeType) mRootView.findViewById(R.id.x)`, so the target type appears twice on every such line: once in the declaration or field and once in the cast. The two colour calls each go through `mContext.getResources()`. In onCreateView, `VAppImpl.getInstance()` is called three times to read the context, the main handler and the worker handler.

None of this is wrong, but it is noise in the one place where a reader wants to see the layout of the screen. The method mixes three unrelated concerns: decoration, the list and its empty state, and navigation. The repeated casts hide what actually varies, which is the id and the target type.

For the casts I want one private generic helper, findView, that takes an id and returns `(T) mRootView.findViewById(id)` for `T extends View`, marked with `@SuppressWarnings("unchecked")`. Because of erasure, the cast inside the helper is only a cast to View. The compiler inserts the real type check at each call site where the result is assigned to a BackgroundView, LinearLayout, ListView, TextView or ImageButton. So a mismatched id still fails with a ClassCastException at the assignment in the setup code, as it does now. A missing id still yields null and fails on the next call, as it does now. I put the helper at the end of the class so it stays out of the way of the lifecycle methods.

I considered the obvious alternative the code suggests, which is to keep initViews as one method and only swap the casts for findView calls. That removes the duplicated types but leaves the method mixing its three concerns. Splitting it into initBackground, initListArea and initBackButton, and having initViews call them in that order, makes the structure explicit with almost no extra cost. I deliberately do not split the list area further. Within it the empty layout is hidden first, then the list is bound, then the empty text is set. Pulling the empty layout and the empty text into their own method would force one of them to move relative to the adapter binding. I want the order of calls to stay exactly as it is.

The background colours become `res.getColor(...)` on a local `Resources res = mContext.getResources()`. That needs an import of android.content.res.Resources next to the existing Context import. The colour values are the same, because it is the same Resources object. For R.color.list_bg_top the top colour is whatever that resource resolves to, read once through `res` instead of through a fresh getResources() call. The top height stays 20.

In onCreateView I fetch `VAppImpl.getInstance()` once into a local `app` and read getContext, getMainHandler and getHandler from it. This is equivalent as long as getInstance returns the same object on every call. It probably does, since it is used as an application singleton, but that is the one assumption this part rests on. The three fields end up with the same values in the same order, before the layout is inflated.

Ordering inside onCreateView does not change. mRootView is inflated before mData is created. mData is created before initViews, which the comment there requires because the adapter is built with that exact list instance. loadItemsAsync is still called after initViews, so the comment about the adapter and views being assigned before the load task is queued stays true. findView reads mRootView, and initViews and its helpers run only after mRootView is assigned, so the helper never sees a null root during setup.

onDestroyView is untouched. It still releases the adapter once and clears mRootView. Nothing calls findView after that point, so clearing the root does not affect the helper.

The header comment says that initViews binds the list to a PhoneAdapter and hides the empty layout. That stays true, because initViews does it through initListArea. The comment on refreshListOnMain and the handler posting in loadItemsAsync are unaffected. The worker and main handler split is not part of this change.

Here are two examples. With the current layout, `R.id.lv_phone_list` resolves to a ListView. Today the explicit cast produces that ListView and the adapter is bound to it. Afterwards findView returns the same object, the assignment to mListView checks it as a ListView, and the same adapter binding follows. Now suppose the layout ever placed a TextView under `R.id.btnBack`. Today the cast to ImageButton throws ClassCastException inside initViews. Afterwards the checkcast on the assignment to `btnBack` throws the same exception, now inside initBackButton, which initViews still calls at the same point in setup.

No field, method signature or package-visible member changes. mContext stays public, refreshListOnMain keeps its package visibility and final modifier, and the fields that the task classes probably read (mData, mAdapter, mListView, mEmptyLayout, mTxvEmpty) keep their names and types. The new methods are all private, so nothing outside the class can come to depend on them.

A test for this belongs at the fragment level: create the view and assert the visible state. The empty layout should be GONE, the list's adapter should be a PhoneAdapter over an empty mData, the empty text should be the no_calllog string, and the back button should have a click listener. The background should carry the list_bg_top and list_bg_bottom colours with a top height of 20. The test should also check that exactly one PhoneLoadTask reaches the worker handler after those views are set. These assertions hold before and after the restructuring, which is the point.

@@ -8,6 +8,7 @@
 package com.lanveno.vservice.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,31 +60,47 @@
 	}
 
 	private void initViews() {
-		BackgroundView backgroundView = (BackgroundView) mRootView.findViewById(R.id.vPhoneBg);
-		backgroundView.setTopColor(mContext.getResources().getColor(R.color.list_bg_top));
-		backgroundView.setBottomColor(mContext.getResources().getColor(R.color.list_bg_bottom));
+		initBackground();
+		initListArea();
+		initBackButton();
+	}
+
+	private void initBackground() {
+		Resources res = mContext.getResources();
+		BackgroundView backgroundView = findView(R.id.vPhoneBg);
+		backgroundView.setTopColor(res.getColor(R.color.list_bg_top));
+		backgroundView.setBottomColor(res.getColor(R.color.list_bg_bottom));
 		backgroundView.setTopHeight(20);
+	}
 
-		mEmptyLayout = (LinearLayout) mRootView.findViewById(R.id.empty_layout);
+	/**
+	 * The call list and its empty state: the empty layout starts hidden, the list is bound to
+	 * mData through the adapter, and the empty text is set.
+	 */
+	private void initListArea() {
+		mEmptyLayout = findView(R.id.empty_layout);
 		mEmptyLayout.setVisibility(View.GONE);
 
-		mListView = (ListView) mRootView.findViewById(R.id.lv_phone_list);
+		mListView = findView(R.id.lv_phone_list);
 		mAdapter = new PhoneAdapter(mContext, mListView, mData);
 		mListView.setAdapter(mAdapter);
 
-		mTxvEmpty = (TextView) mRootView.findViewById(R.id.txv_empty);
+		mTxvEmpty = findView(R.id.txv_empty);
 		mTxvEmpty.setText(R.string.no_calllog);
+	}
 
-		ImageButton btnBack = (ImageButton) mRootView.findViewById(R.id.btnBack);
+	private void initBackButton() {
+		ImageButton btnBack = findView(R.id.btnBack);
 		btnBack.setOnClickListener(new PhoneBackClickListener(this));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtil2.info("UWinPhone", "PhoneFragment::onCreateView");
-		mContext = VAppImpl.getInstance().getContext();
-		mMainHandler = VAppImpl.getInstance().getMainHandler();
-		mWorkerHandler = VAppImpl.getInstance().getHandler();
+		VAppImpl app = VAppImpl.getInstance();
+		mContext = app.getContext();
+		mMainHandler = app.getMainHandler();
+		mWorkerHandler = app.getHandler();
 
 		mRootView = inflater.inflate(R.layout.fragment_phone, null);
 
@@ -110,4 +127,12 @@
 
 		super.onDestroyView();
 	}
+
+	/**
+	 * Looks a view up in the inflated root and casts it to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mRootView.findViewById(id);
+	}
 }
